Tapping either row on the "no master available" screen can crash it. Some devices, such as Wi-Fi-only tablets or locked-down phones, have no dialer or no browser, and then the screen has nothing to fall back on. When no app can take the request, the user should still get the phone number or the download link. It should be copied to the clipboard, with a short message saying what happened. Whenever a dialer or browser exists, the screen should behave exactly as it does now. This screen exists only to reach help, so it must not fail quietly or crash.

Today `onClick` handles two rows. `invite_by_code` builds a `tel:` Uri from the `guanjia_phone_number` string and starts an `ACTION_DIAL` intent. `invite_by_phone` parses a fixed download page address and starts an `ACTION_VIEW` intent. Both end in a bare `startActivity`. When no installed activity matches an intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves `onClick` and the activity dies. A dialer is missing on Wi-Fi-only tablets. A browser can be absent or disabled on managed devices. Either row can therefore crash the one screen meant to lead the user to help.

A crash is the worst outcome, but "nothing happens" is only a little better. Both rows carry a piece of text the user actually needs: a phone number and a link. The useful fallback is to hand that text over. I will put it on the clipboard and show a `Toast` that names the value. The user can then dial from another device, or paste the link into whatever app they have. If the device has a working dialer or browser, nothing visible changes.

One obvious approach is to ask first, with `intent.resolveActivity(getPackageManager())`, and only start the intent when it returns non-null. I am not taking that route. On newer platform versions, package visibility rules make `resolveActivity` return null for `ACTION_DIAL` and `ACTION_VIEW` unless the manifest declares matching queries. The manifest probably has no such entries, and I am not changing it here. A pre-check would then send every user on such a device to the clipboard fallback even when a dialer exists. That would be a regression. Trying `startActivity` and catching `ActivityNotFoundException` is exact: it falls back only when the system really finds no handler.

So I will add a small private helper that takes the intent, the text to hand over, and a message prefix. It tries `startActivity` and returns on success. On `ActivityNotFoundException` it copies the text and shows `Toast.LENGTH_LONG` with the prefix followed by the text. Both cases in `onClick` call this helper in place of `startActivity`, so the two rows share one fallback path.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager` on newer systems, and that class extends the `android.text` one. The cast works on every API level, and I avoid `ClipData`, which needs API 11. I do not know the app's minimum SDK, so the older class is the safer choice. It is deprecated, so the copy goes into its own small method marked `@SuppressWarnings("deprecation")`. I also guard against a null service, because a device without a clipboard service should still show the Toast and not throw a second exception.

To copy the number, the dial case needs it as a plain string, not only inside the Uri. I will read it once into a local `number`, build `"tel:" + number` from it, and pass `number` to the helper. The web case likewise keeps the address in a local `link` and builds `uri1` from it. The address stays character for character as it is. The two message prefixes become private static final constants. The screen has no string resources for them, and this keeps the literals out of the switch. Locals are declared inside switch cases the way `uri0` and `uri1` already are, and the names differ, so there is no scope clash.

Here are two examples. On a phone with a dialer, tapping `invite_by_code` today opens the dialer with `tel:` plus the configured number filled in. After the change, exactly the same thing happens: `startActivity` succeeds and the helper returns before the fallback. On a Wi-Fi-only tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change, the number goes onto the clipboard and a long Toast reads "No app can place calls. Number copied: " followed by the number. For `invite_by_phone` on a device with no browser, the user sees "No browser found. Link copied: " followed by the download address, and can paste it into a browser.

Some details stay as they are. The back button still calls `goBack(v)`. The title bar setup and the mapping of ids to actions are unchanged: `invite_by_code` still dials and `invite_by_phone` still opens the page. I am not renaming anything, so `DredgeListActvity`, which starts this activity by class, is unaffected. The header comment describes what each row does, so I will extend it with one sentence about the fallback. The comment inside the dial case gains a note that devices without a dialer get the number on the clipboard.

The hard case to reason about is a `SecurityException` or another failure from `startActivity`. For these standard implicit intents that should not happen, and catching broadly would hide real bugs, so I catch only `ActivityNotFoundException`. An empty `guanjia_phone_number` would copy an empty string and show the prefix alone. That is harmless and no worse than today's empty dialer.

A test, most likely Robolectric, should pin down three cases. With a resolvable dialer, clicking `invite_by_code` should start an `ACTION_DIAL` intent whose data is `tel:` plus the string resource, and should show no Toast. With no dialer registered, the same click should not throw, the clipboard text should equal the number, and the latest Toast should contain it. The matching pair of cases applies to `invite_by_phone`, the `ACTION_VIEW` intent, and the link.

@@ -2,13 +2,16 @@
  * Screen offering two ways to reach help when no master is available. One row opens the phone
  * dialer with the number from the guanjia_phone_number string, and the other opens a download web
  * page in a browser. The title bar shows the dredge_reserve title and a back button, and hides its
- * right button.
+ * right button. If the device has no app to dial or to open the page, the number or link is
+ * copied to the clipboard instead and a short message tells the user so.
  */
 package com.cytevik.living.act.dredge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,12 +19,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.living.R;
 import com.cytevik.living.act.BaseAct;
 
 public class DredgeReserveNoMasterActvity extends BaseAct implements
 		OnClickListener {
+
+	private static final String NO_DIALER_HINT = "No app can place calls. Number copied: ";
+	private static final String NO_BROWSER_HINT = "No browser found. Link copied: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,43 @@
 			goBack(v);
 			break;
 		case R.id.invite_by_code:
-			// ACTION_DIAL only fills in the dialer; the user still places the call.
-			Uri uri0 = Uri.parse("tel:" + getResources().getString(R.string.guanjia_phone_number));
+			// ACTION_DIAL only fills in the dialer; the user still places the call. Devices
+			// without a dialer get the number on the clipboard instead.
+			String number = getResources().getString(R.string.guanjia_phone_number);
+			Uri uri0 = Uri.parse("tel:" + number);
 			Intent intent0 = new Intent(Intent.ACTION_DIAL, uri0);
-			startActivity(intent0);
+			startOrCopy(intent0, number, NO_DIALER_HINT);
 			break;
 		case R.id.invite_by_phone:
 			// ACTION_VIEW hands the page to whatever app handles web links.
-			Uri uri1 = Uri.parse("http://app.example/download/qrCode/baseDownMaster.html");
+			String link = "http://app.example/download/qrCode/baseDownMaster.html";
+			Uri uri1 = Uri.parse(link);
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(intent1);
+			startOrCopy(intent1, link, NO_BROWSER_HINT);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the intent. If no installed app can handle it, copies the text to the clipboard and
+	 * shows the hint followed by the text, so the user still gets the number or link.
+	 */
+	private void startOrCopy(Intent intent, String text, String hint) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No dialer or browser on this device; fall back to the clipboard below.
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, hint + text, Toast.LENGTH_LONG).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
